The saved shops screen can get stuck on an empty list or return to stale content. A user with no saved shops who follows one never sees it appear, and the same happens after the last shop is unfollowed. Overlapping refreshes let an older answer replace a newer one, and a refresh can race the first load. After a network failure, local changes also arrive as repeated first pages.

Local changes should show once any page has loaded. The newest refresh should win, and a refresh requested during the first load should follow it. Saving an empty list should still give null.

The root of the empty-list problem is that `hasLoadedData` does not mean what its name says. It is assigned from `it.hasShops` on every reduced state, so it records whether the list has rows. The filter in `shopUpdates` nevertheless uses it to decide whether data has been loaded. For a user with at least one shop the two meanings coincide, and for an empty list they do not.

Take a user whose first page comes back as an empty list. The reduced state has no shops, so `hasLoadedData` is false. The user then follows shop A, the local store emits a list holding A, and the filter drops it because the flag is still false. Nothing in that path can open the filter again, since the list that would make `hasShops` true is exactly the one being dropped. Unfollowing the last shop ends in the same trap, because the update that empties the list also closes the filter.

The filter should depend on what has happened, namely that a page load succeeded, and the partial states already say so. `FirstPageLoaded`, `NextPageLoaded` and `RefreshLoaded` each mean that a page arrived, whatever its size. I count all three, because a successful later page or refresh can follow a failed first load, and today such a page opens the filter if it brings shops. In the example above, `FirstPageLoaded` with an empty list opens the gate, and the later list holding A goes through as `ShopsUpdated`.

I could keep a mutable flag and set it from a `doOnNext` on the loads, but then it would also need clearing for each new subscription. `skipUntil` on the stream of loads expresses the rule directly and belongs to one subscription. It stays open once opened, which is what the unfollow case needs. To observe the loads without subscribing to them twice, and so without sending each request twice, I use `publish` with a selector in `stateObservable`.

Order matters inside that selector. The loads are the first argument of `merge`, so they subscribe to the shared stream before `skipUntil` does. `FirstPageLoaded` is therefore handed downstream before the gate opens, and a local update cannot overtake the page that permits it. Updates that arrive before any page has loaded are still dropped, as the current filter does. Holding them back and replaying them later is tempting, but it would put the whole local list over a freshly loaded page 1, and how the reducer and later pages cope with that would have to be checked first.

Refreshes have a different fault, which comes from `flatMap`. Every signal starts its own page-1 request and all of them may deliver. Suppose the first refresh is slow and answers with A and B, while a second one, started after B was unfollowed, answers quickly with only A. The present lines show A, then replace it with A and B when the slow answer lands. They also reset the pager to page 2 a second time, even if the user has paged further in between.

`switchMap` gives the rule I want: a new signal disposes the request still running, so only the answer holding A is shown. The cost is that if the newer request fails, the older one can no longer supply a result, and the user gets `RefreshError` over the list already there. I think that is right, because the error describes the latest request. Ignoring new signals while a refresh runs would also prevent the overlap, but it would keep an answer that may predate the change the user is refreshing for.

The pager reset has to move with that change. Today it sits in a `doOnNext` inside each request, ahead of the mapping to `RefreshLoaded`. With `switchMap`, a request could reset the pager and then be superseded before its result got out, leaving the pager at page 2 under an old list. I therefore do the reset after `switchMap`, only for a `RefreshLoaded` that has passed through it. It still runs before the state reaches the merge, so paging continues from page 2 after the refreshed first page.

The first load can race a refresh in the same way, because both are plain members of one `merge`. An initial request that answers late would overwrite a refresh that has already finished. Cancelling the first load when a refresh starts looks simple, but a failing refresh would then leave the screen with neither result, and its `FirstPageLoading` would never be followed by a loaded or error state. Letting the first load settle and then running the refresh avoids both problems.

`combineLatest` over `mRefresh` and the settled first load does this with little machinery. Before the load settles it keeps only the latest request, so three impatient pulls become one refresh. After that, each request passes immediately. Settled means either `FirstPageLoaded` or `FirstPageError`, because a refresh is most useful after a failure. The visible consequence is that `RefreshLoading` appears only after the first load ends, and a first load that hangs holds the refresh until it fails.

The local fallback in `firstPage` also needs tightening. After a network failure it continues with the complete local stream, so every later store change produces another `FirstPageLoaded`. For a non-empty list the same change can also arrive as `ShopsUpdated`, which means two states for one event. It could even deliver a first page after a refresh has replaced it. Adding `first()` makes the fallback a single answer, like the restoring branch, and `shopUpdates` then carries all later changes, including those to an empty list.

`saveState` keeps its present result. It returns null for an empty list today, and the next `stateObservable` call then loads from the network. `SavedShopsViewModel` stores that value and passes it back, so returning a token for an empty list would make its next start rely on local data alone. I keep the flag for this one purpose and name it `hasShops`, because that is what it records. Its comment and the one on `saveState` have to say the same. The signatures that the ViewModel calls do not change.

One thing needs checking outside these lines. `switchMap` disposes a running request on the io scheduler, so the repository must tolerate disposal without raising an error that nobody can receive. It is probably already exposed to this whenever the ViewModel drops its subscription in the middle of a load, but repeated refreshes will make it more common. The local stream must also emit soon after it is subscribed, since a restored screen now waits for it before refreshing.

Tests should drive the repository with subjects so that the order of answers is controlled. One case loads an empty first page, emits a local list with one shop and expects that shop in the state, and a sibling case empties a list and fills it again. Another starts two refreshes, answers the second and then the first, and expects only the second list. A further case requests two refreshes during the first load and expects exactly one page-1 request after it settles, once with success and once with `FirstPageError`. The last two check that the fallback emits one `FirstPageLoaded` and that `saveState` returns null for an empty loaded list.

@@ -3,8 +3,9 @@
  * states: the first page, later pages from the pager, refreshes and local store updates.
  * StateReducer folds them into one SavedShopsState through scan. The first page comes from the
  * network, or only from local data when restoring. The pager starts at page 2 because page 1 comes
- * from that first-page load. hasLoadedData is set from every reduced state; it gates local updates
- * and decides whether saveState returns anything.
+ * from that first-page load. Refreshes wait for the first-page load to settle, and only the newest
+ * refresh delivers a result. Local updates pass once any page has loaded, even an empty one.
+ * hasShops is set from every reduced state and decides whether saveState returns anything.
  */
 package com.elsalia.app.ui.saved.shop
 
@@ -31,6 +32,7 @@
 import com.elsalia.domain.util.first
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -70,23 +72,27 @@
                         .startWith(NextPageLoading())
             }
     /**
-     * Written from every reduced state and read by the shopUpdates filter and by saveState.
-     */
-    private var hasLoadedData: Boolean = false
+     * Written from every reduced state and read only by saveState. It tells whether the list has
+     * rows, not whether a load has succeeded; see isPageLoaded for that.
+     */
+    private var hasShops: Boolean = false
 
     // region Pagination
 
     private fun firstPage(
             restoredState: SavedShopsRestoredState?
     ): Observable<PartialState<SavedShopsState>> {
-        // If network page 1 fails, the local stream takes over. In this branch that stream is not
-        // cut to one item by first().
+        // Both branches give a single answer. If network page 1 fails, the current local list
+        // stands in for it; later local changes arrive through shopUpdates only.
         val source = if (restoredState == null) {
             // Initial state
             mFollowRepo.shopsFollowedByUser(mUserId, 1)
                     .first()
                     .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext(mFollowRepo.localShopsFollowedByUser(mUserId))
+                    .onErrorResumeNext(
+                            mFollowRepo.localShopsFollowedByUser(mUserId)
+                                    .first()
+                    )
         } else {
             // Restore state from saved instance
             mFollowRepo.localShopsFollowedByUser(mUserId)
@@ -107,22 +113,33 @@
 
     private fun pagingObservable(): Observable<PartialState<SavedShopsState>> = pager.observable
 
-    /**
-     * Every refresh signal starts its own page-1 fetch through flatMap, so overlapping refreshes
-     * run side by side.
-     */
-    private fun refresh(): Observable<PartialState<SavedShopsState>> = mRefresh
-            .flatMap {
+    private fun isFirstPageSettled(state: PartialState<SavedShopsState>): Boolean =
+            state is FirstPageLoaded || state is FirstPageError
+
+    /**
+     * Requests made while the first page is loading collapse into one signal, which is sent when
+     * that load has succeeded or failed. Later requests pass at once.
+     */
+    private fun refreshSignals(
+            firstPage: Observable<PartialState<SavedShopsState>>
+    ): Observable<Optional<Unit>> = Observable.combineLatest(
+            mRefresh,
+            firstPage.filter { isFirstPageSettled(it) }.take(1),
+            BiFunction<Optional<Unit>, PartialState<SavedShopsState>, Optional<Unit>> { request, _ ->
+                request
+            }
+    )
+
+    /**
+     * A new refresh signal disposes the page-1 fetch that is still running, so an older answer
+     * can never replace a newer one.
+     */
+    private fun refresh(
+            firstPage: Observable<PartialState<SavedShopsState>>
+    ): Observable<PartialState<SavedShopsState>> = refreshSignals(firstPage)
+            .switchMap {
                 mFollowRepo.shopsFollowedByUser(mUserId, 1)
                         .first()
-                        .doOnNext {
-                            // This runs before map. The pager is back at page 2 by the time
-                            // RefreshLoaded is emitted, so paging continues after the refreshed
-                            // first page.
-                            pager.resetTo(
-                                    2L
-                            )
-                        }
                         .subscribeOn(Schedulers.io())
                         .map<PartialState<SavedShopsState>> {
                             RefreshLoaded(it)
@@ -132,24 +149,50 @@
                         }
                         .startWith(RefreshLoading())
             }
+            .doOnNext {
+                // This runs after switchMap, so a superseded refresh does not move the pager. The
+                // pager is back at page 2 before RefreshLoaded is reduced, so paging continues
+                // after the refreshed first page.
+                if (it is RefreshLoaded) {
+                    pager.resetTo(2L)
+                }
+            }
+
+    /**
+     * Merges everything that loads pages. The first-page load is shared, so refresh can wait for
+     * it without starting a second request.
+     */
+    private fun pageLoads(
+            restoredState: SavedShopsRestoredState?
+    ): Observable<PartialState<SavedShopsState>> = firstPage(restoredState)
+            .publish<PartialState<SavedShopsState>> { firstPage ->
+                Observable.merge(firstPage, pagingObservable(), refresh(firstPage))
+            }
 
     // endregion
 
-    private fun shopUpdates(): Observable<PartialState<SavedShopsState>> = mFollowRepo.localShopsFollowedByUser(mUserId)
+    /**
+     * True for any successful page load, whether or not the page has shops in it.
+     */
+    private fun isPageLoaded(state: PartialState<SavedShopsState>): Boolean =
+            state is FirstPageLoaded || state is NextPageLoaded || state is RefreshLoaded
+
+    private fun shopUpdates(
+            loads: Observable<PartialState<SavedShopsState>>
+    ): Observable<PartialState<SavedShopsState>> = mFollowRepo.localShopsFollowedByUser(mUserId)
             .skip(1)
             .subscribeOn(Schedulers.io())
-            .filter {
-                // Only pass updates on once data has been loaded
-                hasLoadedData
-            }
+            // Only pass updates on once a page has been loaded. The gate then stays open, so a
+            // list that is or becomes empty can still be filled by a local change.
+            .skipUntil(loads.filter { isPageLoaded(it) })
             .distinctUntilChanged()
             .map<PartialState<SavedShopsState>> { ShopsUpdated(it) }
 
     /**
-     * Stores only the pager's current token. When nothing has loaded yet it returns null, and the
-     * next stateObservable call then does a fresh network load.
-     */
-    fun saveState(): SavedShopsRestoredState? = if (hasLoadedData) {
+     * Stores only the pager's current token. When the list has no shops, loaded or not, it returns
+     * null, and the next stateObservable call then does a fresh network load.
+     */
+    fun saveState(): SavedShopsRestoredState? = if (hasShops) {
         SavedShopsRestoredState.create(
                 pager.pageToken
         )
@@ -160,6 +203,10 @@
         pager.next()
     }
 
+    /**
+     * Replaces a refresh that is still running. While the first page is loading, the refresh
+     * starts only after that load has settled.
+     */
     fun requestRefresh() {
         // The empty Optional only serves as a trigger; refresh ignores its value.
         mRefresh.onNext(Optional.empty())
@@ -176,20 +223,19 @@
 
         // scan emits the empty SavedShopsState first, then one reduced state per partial state
         // from any source.
-        return Observable.merge(listOf(
-                firstPage(restoredState),
-                pagingObservable(),
-                refresh(),
-                shopUpdates()
-        ))
+        return pageLoads(restoredState)
+                .publish<PartialState<SavedShopsState>> { loads ->
+                    // loads goes first, so a loaded page is passed on before it lets local
+                    // updates through.
+                    Observable.merge(loads, shopUpdates(loads))
+                }
                 .scan(
                         SavedShopsState(),
                         StateReducer::reduce
                 )
                 .doOnNext(Consumer {
-                    // The flag tracks hasShops, so an empty list keeps it false. Local updates
-                    // stay filtered out, and saveState returns null.
-                    hasLoadedData = it.hasShops
+                    // An empty list keeps the flag false, so saveState returns null for it.
+                    hasShops = it.hasShops
                 })
     }
 }
